The account tests mostly check the toast after a rejected attempt, not what the rejection leaves behind. A wrong SMS login code is never tried. Registration and password reset are never tried with a wrong code. Nothing checks that a failed login keeps the user logged out and on the same page. A number that is well formed but not registered is never tried at the password login either. The tests should show that every rejected input leaves the user logged out on the same screen and changes nothing on the server. A real code must still work afterwards.

Today the tests walk each account flow mostly along its happy path. In `passwordLogin` there is a short number, "1390000", and a wrong password for `SEED`. After the short number only the toast is checked. Only after the wrong password does `top(LoginFragment.class)` confirm the page stayed put. Neither case checks the stored login state. `smsLogin`, `registerLandsOnHome` and `forgetPasswordThenLoginWithNewOne` each fetch the server's real code with `ShopTestSupport.server().lastCode(mobile)` and type it straight in. So the branch where a code is simply wrong is never run in any of the three flows.

That matters because a wrong code is the most likely bad input on these screens. Suppose the login page advanced to the home page before the server answered. Or suppose the register page finished the activity on any response. Or suppose the forget page changed the password without checking the code. The current tests would miss all three, because they never send a wrong code.

I want one small check for "a rejected attempt left things as they were". It should confirm the expected fragment is still on top and that `AppPreference.getIntance().getAccountLonginState()` is false. I'll add a `notLoggedIn(Class<?> screen)` helper beside `loggedIn`, so the two read as a pair. It reuses `top` rather than repeating the fragment check. I am deliberately not asserting that the account data is null before any login. That depends on how the support class resets preferences between tests, which I would still have to check. The login flag alone is enough to catch a false success.

To get a wrong code I could hard-code "000000", as the register test does for `SEED`. But the test server might issue that exact code by chance, and then the test would flake. Instead I'll derive a wrong code from the real one. I keep its length and change only the last character: '9' becomes '0', and anything else becomes the next character. A character-based change always differs, even for a non-digit. The result is well formed, so the screen's own format check is less likely to reject it before it reaches the server. An empty or missing code would make `charAt` fail with an unhelpful error. So the helper first asserts that a code was actually sent. For example, real code "482913" gives "482914", and "123459" gives "123450".

For password login I'll add a well-formed but unregistered number, "13512340099", at the start of the test. The server's message "用户名不存在或者密码错误" already covers "user does not exist". Placing it first matters. `ShadowToast.getTextOfLatestToast()` returns only the latest toast, so two adjacent cases with the same text would prove nothing for the second one. With the order unregistered, short number, wrong password, each toast assertion is preceded by a different text or by no toast at all. That keeps all three discriminating. The old `top(LoginFragment.class)` after the wrong password becomes `notLoggedIn(LoginFragment.class)`. That still checks the fragment and adds the login flag, so nothing gets looser.

In `smsLogin`, after `sendCode()`, I'll type the wrong code into `password_edt`, press login, and expect `notLoggedIn(LoginFragment.class)`. Then I'll type the real code, which I keep in a local variable instead of fetching twice. In `registerLandsOnHome`, the existing "该手机号已注册" case also gets `notLoggedIn(RegisterFragment.class)`. The new-number path first submits the wrong code. Then `a.isFinishing()` must be false, the register page must still be on top, and the user must not be logged in. A direct `onLogin` for that number with "secret5" must return a status other than 0. The existing test treats status 0 as "password accepted", so a non-zero status probably means nothing was created. After that the real code is typed. The password field still holds "secret5", so the rest of the test runs as before.

In `forgetPasswordThenLoginWithNewOne`, after the countdown check I'll submit the wrong code with "newpass6". The forget page must still be on top. An API login with the old password "old123", which the `registered` helper sets, must still return status 0. This shows the server did not apply the change. Then the real code goes into `code_et` and the page is submitted again. The following `toast("修改成功")` stays meaningful, because the toast just before it is whatever the wrong-code rejection showed.

There is one risk to weigh. A server could invalidate a code after one failed attempt, and then the real code would fail afterwards. The test server hands out codes through `lastCode`, and resending in these tests would disturb the countdown assertions. I accept the ordering wrong-then-right. A server that burns codes on the first mistake would then show up as a failing test. That is arguably worth knowing for these flows anyway.

After these changes the suite pins down four things. Every rejected login, registration or reset leaves the user logged out on the same page. A wrong code changes nothing on the server. A well-formed unregistered number is refused with the same message as a wrong password. The real code still succeeds after a mistake. No existing assertion is removed or weakened. The shared helpers and the other tests are untouched.

@@ -88,11 +88,17 @@
     @Test
     public void passwordLogin() {
         a = loginPage();
+        // A well-formed but unregistered number is refused like a wrong password. It goes first so
+        // that no two neighbouring cases expect the same toast text.
+        passwordLogin("13512340099", PASSWORD);
+        toast("用户名不存在或者密码错误");
+        notLoggedIn(LoginFragment.class);
         passwordLogin("1390000", PASSWORD);
         toast("手机号码错误");
+        notLoggedIn(LoginFragment.class);
         passwordLogin(SEED, "wrong-password");
         toast("用户名不存在或者密码错误");
-        top(LoginFragment.class);
+        notLoggedIn(LoginFragment.class);
         passwordLogin(SEED, PASSWORD);
         loggedIn(SEED);
         // The stored value must not contain the plaintext password.
@@ -112,7 +118,12 @@
         type(R.id.account_edt, mobile);
         sendCode();
         // The code comes from the test server's last code sent to this number.
-        type(R.id.password_edt, ShopTestSupport.server().lastCode(mobile));
+        String code = ShopTestSupport.server().lastCode(mobile);
+        // A code that differs from the one sent must not log in.
+        type(R.id.password_edt, wrong(code));
+        click(v(R.id.password_login_btn));
+        notLoggedIn(LoginFragment.class);
+        type(R.id.password_edt, code);
         click(v(R.id.password_login_btn));
         loggedIn(mobile);
     }
@@ -133,10 +144,18 @@
         type(R.id.passwrod_et, "secret5");
         click(v(R.id.password_register_btn));
         toast("该手机号已注册");
+        notLoggedIn(RegisterFragment.class);
 
         type(R.id.name_et, mobile);
         sendCode();
-        type(R.id.code_et, ShopTestSupport.server().lastCode(mobile));
+        String code = ShopTestSupport.server().lastCode(mobile);
+        type(R.id.code_et, wrong(code));
+        click(v(R.id.password_register_btn));
+        // A wrong code keeps the register page open and creates no account on the server.
+        assertFalse(a.isFinishing());
+        notLoggedIn(RegisterFragment.class);
+        assertTrue(APPresenter.accountApi.onLogin(params("login", mobile, "password", "secret5")).blockingFirst().getStatus() != 0);
+        type(R.id.code_et, code);
         click(v(R.id.password_register_btn));
         // Successful registration finishes this activity and starts a new HomeActivity, which is
         // relaunched from the captured intent.
@@ -168,8 +187,14 @@
         ((ForgetFragment) a.getTopFragment()).onShowSendCodeResult(true); // 再来一次发送成功：倒计时重新开始，仍是每秒一下
         ShopTestSupport.idle(1200);
         assertEquals("重发59s", text(R.id.send_code_btn));
-        type(R.id.code_et, ShopTestSupport.server().lastCode(mobile));
+        String code = ShopTestSupport.server().lastCode(mobile);
+        type(R.id.code_et, wrong(code));
         type(R.id.passwrod_et, "newpass6");
+        click(v(R.id.sure_btn));
+        // A wrong code leaves the page open and the old password still valid.
+        top(ForgetFragment.class);
+        assertEquals(0, APPresenter.accountApi.onLogin(params("login", mobile, "password", "old123")).blockingFirst().getStatus());
+        type(R.id.code_et, code);
         click(v(R.id.sure_btn));
         toast("修改成功");
         top(LoginFragment.class);
@@ -294,6 +319,23 @@
         click(v(R.id.password_login_btn));
     }
 
+    /**
+     * 失败的尝试之后：仍停在原页面，且未登录
+     */
+    private void notLoggedIn(Class<?> screen) {
+        top(screen);
+        assertFalse(AppPreference.getIntance().getAccountLonginState());
+    }
+
+    /**
+     * Same length as code with the last character changed, so it can never equal code.
+     */
+    private static String wrong(String code) {
+        assertTrue("no code was sent", code != null && !code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     private void loggedIn(String mobile) {
         top(HomeRootFragment.class);
         assertTrue(AppPreference.getIntance().getAccountLonginState());
